The Bluetooth screen stops scanning when it goes to the background, but it never starts again when the user comes back. The device list stays frozen until Bluetooth is toggled. Toggling Bluetooth on while the screen is hidden has the opposite problem: scanning restarts in the background. Scanning should pause while the screen is stopped and resume by itself when it returns.

Today onStop calls stopScanning. That removes the pending scanTask from the handler and stops the presenter scan. It deliberately keeps handler and scanTask alive so that scheduleScanNow can resume the loop later. Nothing in the lifecycle ever calls scheduleScanNow again, though. The only other callers are startBluetoothFlow and the STATE_ON branch of the state receiver. So a user who presses home and then returns to the screen gets a list that is never refreshed. Scans resume only if Bluetooth happens to be switched off and on. The receiver has the opposite gap: it stays registered while the fragment is stopped. A STATE_ON broadcast at that point runs presenter.init and scheduleScanNow. The loop then re-posts itself every 3000 ms for as long as the activity is not destroyed, even though nobody is looking at the screen.

The gap is the fragment's visibility, so I want one place that knows whether the fragment is started. That place should decide whether a scan may be scheduled. I'll add a started flag that is set in a new onStart override and cleared in onStop. scheduleScanNow will refuse to post while the flag is false. onStart sets the flag and calls scheduleScanNow, which resumes the loop that onStop paused. I considered checking the flag inside the scanTask lambda instead. That would keep the task queued and polling in the background, which is the very thing to avoid. Putting the check in the receiver alone would also fix only half the problem. Gating scheduleScanNow covers the receiver, startBluetoothFlow and onStart through a single check. scheduleScanNow already guards against scanTask being null, so onStart is harmless before the flow has created the task.

The tricky case is the very first pass. onCreateView runs requestLocationPermission, and when every permission is already granted that can reach startBluetoothFlow before onStart has happened. With the gate, that first scheduleScanNow becomes a no-op, and the scan starts a moment later when onStart calls scheduleScanNow. When the flow finishes later instead, after a permission dialog, the location settings screen or the Bluetooth enable prompt, the fragment is already started and scheduling works as before. The scanTask re-post does not go through scheduleScanNow, so a running loop is unaffected while started. It is still cut off by removeCallbacks in onStop. Calling scheduleScanNow repeatedly still removes before posting, so at most one copy of the task is queued.

The scheduleScanNow comment has to mention the new condition. stopScanning's comment, which says scheduleScanNow can resume the loop, is now actually true in practice.

Two examples. A user presses home and returns. Today onStop cancels the loop and onStart does nothing, so no scan runs again. With the change, onStart posts scanTask with zero delay and the 3000 ms loop continues. Bluetooth is turned on while the screen is stopped. Today STATE_ON schedules the loop and it scans in the background. With the change, scheduleScanNow returns early because started is false, and the scan begins on the next onStart. A test should check that after onStop and onStart the handler has scanTask queued, and that a STATE_ON broadcast while stopped queues nothing.

@@ -191,11 +191,18 @@
     }
 
     /**
-     * Does nothing before createScanTask. Removing the pending run before posting with zero delay
-     * keeps at most one copy of the task queued.
+     * True between onStart and onStop. Scans are scheduled only while the fragment is started, so
+     * a STATE_ON broadcast or a flow step that arrives while it is stopped does not restart the
+     * loop in the background; onStart picks it up instead.
+     */
+    private boolean started = false;
+
+    /**
+     * Does nothing before createScanTask or while the fragment is stopped. Removing the pending
+     * run before posting with zero delay keeps at most one copy of the task queued.
      */
     private void scheduleScanNow() {
-        if (scanTask == null) {
+        if (scanTask == null || !started) {
             return;
         }
         handler.removeCallbacks(scanTask);
@@ -483,8 +490,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the loop that onStop paused. It does nothing until the flow has created the scan
+        // task, and it runs the first scan if the flow created the task before the first onStart.
+        scheduleScanNow();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopScanning();
     }
 }
